On the tag editing screen, a recommended tag can be added but not taken back out from the recommendations. To undo a pick, the user has to find the tag in the selected list and delete it there. Tapping an already chosen recommended tag does the wrong thing: with fewer than three selected it seems to add the same tag a second time, and with three selected it shows the "at most 3" toast. A second tap on a selected recommended tag should deselect it, the same as deleting it from the selected list, and it should work even when three tags are already chosen.

Today the recommended list's listener, onTagSelect, handles every tap the same way. It checks whether selectedTags already holds three or more entries and shows the at_most_3_tags toast if so. Otherwise it takes recommendTags.get(position), sets its selected flag, redraws that row, appends the tag to selectedTags, notifies the insert and updates the counter. Nothing asks whether the tapped tag is already in the selection. The only way to deselect is onDeleteTag on the selected list, which removes the entry and then searches recommendTags by equals to clear the matching flag.

The binder probably still reports taps on rows whose flag is set, since the listener takes only a position. That still has to be checked. If it does, a tap on a selected recommended tag goes wrong. Take selected [A, B] and recommendations [C, A, D], and tap position 1. Today A is flagged again, which changes nothing, and appended, so the selected list becomes [A, B, A] and the counter shows three. The same tag is in the list twice. With three selected, say [A, B, E], the same tap only produces the toast. The user is told they are at the limit while tapping the very tag they want to drop.

What I want is a toggle. A tap on a recommended tag that is already selected removes it from the selection, with the same effect as the delete button on the selected list. A tap on any other tag keeps today's behaviour, including the limit of three.

To avoid two copies of the removal logic, I am moving the body of onDeleteTag into a private removeSelectedTag(int position). It reads the tag at that position, removes it from selectedTags, notifies the removal, unflags and redraws the equal recommended tag if there is one, and updates the counter. The equals search, which sits inline in onDeleteTag today, becomes a small indexOfTag(List<Tag>, Tag) helper that returns the first index whose item equals the given tag, or -1. It keeps the item.equals(tag) order of the present loop, so the comparison behaves exactly as it does now. List.indexOf would also compare by equals, but with the receiver and argument the other way round, and I'd rather not depend on equals being symmetric. onDeleteTag keeps its NO_POSITION check and then calls removeSelectedTag. The search comment and its example move with the code.

In onTagSelect, the membership test has to come before the limit check. Otherwise a user with three tags could never deselect by tapping, and that is the case where it matters most. The test uses indexOfTag(selectedTags, tag) rather than tag.selected. The selected list is the authority on what is chosen, and a flag on a recommended Tag object is only a drawing hint that may not match it. When the tag is found, removeSelectedTag(selectedIndex) runs and the listener returns. That unflags the first equal recommendation, which is the tapped row unless the batch holds the same tag twice. When the tag is not found, the limit check and the add path run unchanged.

The two examples under the new code: with selected [A, B] and recommendations [C, A, D], tapping position 1 finds A at selected index 0. Selected becomes [B], recommendation 1 is unflagged and redrawn, and the counter shows one. With [A, B, E] selected, tapping A leaves [B, E] and the counter shows two, with no toast. Tapping D in that state still shows the toast and changes nothing. With [A, B] selected, tapping D still makes it the third entry.

Edge cases. A recommended tag whose flag is set but which is not in selectedTags is treated as unselected. It gets added again, and setting the flag to true once more is harmless. Because the membership check runs first, a duplicate can no longer enter the selected list through a tap. If the recommendations hold two equal tags, tapping either one finds the selection entry, but removeSelectedTag unflags only the first equal recommendation. That matches what onDeleteTag does today. Removing by index with notifyItemRemoved works the same whether the removal starts from the delete button or from a tap.

Some comments become false and have to change. The header comment says a tap appends. It gains the toggle, and it notes that deleting either way unflags the equal recommendation. The onTagSelect comment says that with three selected a tap shows a toast and changes nothing. It now has to say that the limit applies only to adding, and that the toast comes only for a tap on an unselected tag.

A test should pin down four things. Tapping a selected recommended tag with two and with three selected removes it and lowers the counter. The recommendation's flag is cleared after such a tap. Tapping an unselected tag at three still shows the toast and leaves both lists alone. Repeated taps on one tag alternate between adding and removing and never create a duplicate in selectedTags.

@@ -3,8 +3,8 @@
  * mode from the arguments, builds two wrapping tag lists, shows the stored tags as selected and
  * asks the presenter for recommendations. The presenter answers through showRecommendTags,
  * showLoading, hideLoading and finally finishWithResult. Tapping a recommended tag appends it to
- * the selected list, and deleting a selected tag unflags the equal recommended one, so the two
- * lists are kept in step through Tag.equals.
+ * the selected list, and tapping it again takes it back out. Deleting a selected tag, either way,
+ * unflags the equal recommended one, so the two lists are kept in step through Tag.equals.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -140,28 +140,7 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				Tag tag = selectedTags.get(position);
-
-				selectedTags.remove(position);
-				selectedTagsAdapter.notifyItemRemoved(position);
-
-				// Searches by equals, because the recommended list may hold a different Tag object
-				// for the same tag. Example: deleting A at position 0 of [A, B] leaves [B]; if an
-				// equal A sits at index 3 of the recommendations, index 3 is unflagged and
-				// redrawn. If no equal tag is recommended, only the selected list changes.
-				int index = -1;
-				for (int i = 0, size = recommendTags.size(); i < size; i++) {
-					Tag item = recommendTags.get(i);
-					if (item.equals(tag)) {
-						index = i;
-						break;
-					}
-				}
-				if (index != -1) {
-					recommendTags.get(index).selected = false;
-					recommendTagsAdapter.notifyItemChanged(index);
-				}
-				updateSelectedCount();
+				removeSelectedTag(position);
 			}
 		}));
 		FlexboxLayoutManager flexboxLayoutManager = createFlexLayoutManager();
@@ -176,14 +155,22 @@
 		recommendTagsAdapter.register(Tag.class, new RecommendTagViewBinder(new RecommendTagViewBinder.OnTagSelectListener() {
 			@Override
 			public void onTagSelect(int position) {
-				// The limit of three is enforced only here. With three selected, a tap shows a
-				// toast and changes nothing; with two, the tag becomes the third entry and the
-				// counter shows three.
+				Tag tag = recommendTags.get(position);
+				// A tap on a tag that is already selected takes it out again. The search goes by
+				// equals on the selected list rather than by the flag, since the selected list is
+				// what decides which tags are chosen.
+				int selectedIndex = indexOfTag(selectedTags, tag);
+				if (selectedIndex != -1) {
+					removeSelectedTag(selectedIndex);
+					return;
+				}
+				// The limit of three is enforced only here, and only for adding. With three
+				// selected, a tap on an unselected tag shows a toast and changes nothing; with
+				// two, the tag becomes the third entry and the counter shows three.
 				if (selectedTags.size() >= 3) {
 					ToastUtils.showResource(R.string.at_most_3_tags);
 					return;
 				}
-				Tag tag = recommendTags.get(position);
 				tag.selected = true;
 				recommendTagsAdapter.notifyItemChanged(position);
 
@@ -200,6 +187,41 @@
 
 		mRecyclerViewRecommend.setAdapter(recommendTagsAdapter);
 		mRecyclerViewRecommend.setLayoutManager(flexboxLayoutManager);
+	}
+
+	/**
+	 * Takes the tag at the given position out of the selected list and unflags the equal
+	 * recommended tag, if any. Used both by the delete button on a selected tag and by a second
+	 * tap on a recommended one.
+	 */
+	private void removeSelectedTag(int position) {
+		Tag tag = selectedTags.get(position);
+
+		selectedTags.remove(position);
+		selectedTagsAdapter.notifyItemRemoved(position);
+
+		// Searches by equals, because the recommended list may hold a different Tag object
+		// for the same tag. Example: deleting A at position 0 of [A, B] leaves [B]; if an
+		// equal A sits at index 3 of the recommendations, index 3 is unflagged and
+		// redrawn. If no equal tag is recommended, only the selected list changes.
+		int index = indexOfTag(recommendTags, tag);
+		if (index != -1) {
+			recommendTags.get(index).selected = false;
+			recommendTagsAdapter.notifyItemChanged(index);
+		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Returns the index of the first item in tags that equals tag, or -1 when there is none.
+	 */
+	private int indexOfTag(List<Tag> tags, Tag tag) {
+		for (int i = 0, size = tags.size(); i < size; i++) {
+			if (tags.get(i).equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
